On the sign-in screen, setShowThirdGear does not control the third gear. It only passes its argument to setSignedIn, so asking to hide that gear marks the user as not signed in. Showing or hiding the third gear should affect its cover image, title and prize text, and leave the signed-in state and the other gears alone.

Related names mislead in the same way: four cooperation search aliases and tvActivityTime describe a different view from the one they return. They must keep compiling and returning the same views, but new code should be steered away from them.

The core of the problem is a single line. setShowThirdGear takes a Boolean called show and hands it straight to setSignedIn. The comment above it admits this: the value goes into the signedIn variable, and whatever the layout bases on signedIn follows it. So a call that reads as a question about how many gears to display is really a statement about whether the user has signed in.

Those two facts are independent. A signed-in user can face an activity with only two gears, and a user who has not signed in can face one with three. With a single flag behind both, one of the two answers has to be wrong whenever they differ. Nothing in the function touches a gear view either, so the third gear reacts only if the layout happens to tie it to signedIn.

Take a user who is signed in and an activity with two gears. The screen calls setShowThirdGear(false). Today that becomes setSignedIn(false): signedIn flips to false, and the function itself does nothing to imgActivityGear3Cover, rtvActivityGear3Title or tvGear3Prize. With the new body, those three views become GONE and signedIn keeps the value true that it had before the call.

The opposite case is just as bad. If the user has not signed in and the activity has three gears, setShowThirdGear(true) currently sets signedIn to true, which tells the layout that today's sign-in is done. Afterwards the same call sets the three gear views to VISIBLE, and signedIn stays false until something calls setSignedIn for the right reason.

The views to switch follow from the comment on the gear aliases, which says that each gear has a cover image, a title and a prize text sharing one digit. Gear 3 is therefore exactly those three fields. I write to the binding fields directly and compute one visibility value up front, so the three can never disagree. Gears 1 and 2 do not appear in the function at all.

I considered adding a dedicated layout variable for the third gear, which would be the data-binding way. That needs a change to the layout and a newly generated setter, and the fault can be cured without either. I also considered calling setSignedIn as well as setting the visibilities, to be cautious, but that would keep the very side effect that makes the function wrong.

For the hidden state I choose GONE over INVISIBLE. An activity without a third gear should not leave an empty slot where one would be. The cost is that the neighbouring gears may shift, depending on how the layout constrains them, and that is worth a look on a device with the third gear hidden.

Two things still have to be checked outside this function. If the layout binds the visibility of one of these three views to signedIn, a later binding pass could overwrite what the function sets, and that expression would have to go. And if the screen relied on setShowThirdGear to record the sign-in, it must now call setSignedIn itself; probably it already does, since the sign-in state has a setter of its own.

The same weakness, in a milder form, sits in the cooperation search aliases. tvClassification returns tvCancel, llScreening returns llHistory, tvSort returns tvSearch and tvScreening returns tvClearHistory. The comment there warns that code using a left-hand name acts on the right-hand view, but a reader at the call site never sees that warning. Setting tvClassification to GONE hides the cancel view, and it looks correct in review.

I do not want to point those names at other views. Any code that uses them today presumably expects the cancel, history, search and clear-history views it actually gets, so a new target would break working behaviour in order to satisfy a word. Deleting them would break compilation for the same callers. Deprecating them keeps the result identical and moves the warning to where the mistake is made.

Each deprecation carries a ReplaceWith that names the binding field, so the IDE can turn tvClassification into tvCancel in place. The fields already have honest names, which is why I see no need for a second set of aliases. The level stays at the default, a warning. The one caveat is a module built with warnings treated as errors, where remaining uses would have to be moved at the same time.

On the sign-in binding, tvActivityTime gets the same treatment. Its name promises a time, while it returns tvSignInCardTitle, and the comment above it even counts it among the title aliases. Someone who writes a date range into it replaces the card's title. tvRemedyCard and tvTinyTitle stay as they are, because a card name for a card view and a title name for a title view do not send anyone to the wrong place.

Several comments have to move with this. The opening comment claims that every member is a read-only extension returning a field, which is already untrue of setShowThirdGear and setActivity, so it should describe the functions separately. The remark that both names hold needs an exception for deprecated aliases. The gear comment is the natural place to say that the three views of gear 3 are shown and hidden together.

A test should inflate the sign-in binding, set signedIn to true, call setShowThirdGear(false), run the pending bindings, and assert that the three gear 3 views are GONE while signedIn is still true. Then it should call setShowThirdGear(true) with signedIn false and expect VISIBLE and false. Running the pending bindings matters, because it would expose a layout expression that fights the function. For the deprecated aliases, an identity check against the named field is enough.

@@ -1,13 +1,23 @@
 /*
- * Every member is a read-only extension that returns a field of the binding. Nothing is cached:
+ * The properties are read-only extensions that return a view of the binding. Nothing is cached:
  * each access reads the binding again, so an alias always matches the binding it is called on. All
  * members are internal and visible only inside this module. A few add a cast that names the banner
  * pager's item type. emptyView searches the root by id on every read.
+ *
+ * The two functions belong to the sign-in screen and are not view aliases. setActivity fills a
+ * layout variable. setShowThirdGear shows or hides the views of gear 3 and changes no layout
+ * variable.
+ *
+ * Some cooperation search and sign-in aliases have a name that describes another view than the one
+ * they return. They still work, but they are deprecated, and each one names the binding field to
+ * read in its place.
  */
 package com.syledor.lib_home.databinding
 
 // The screens read some bound views under other names than the binding classes give them; each
 // line here names the bound view the screen means (same view, same type), so both names hold.
+// A deprecated alias is the exception: it returns the bound view as well, but its name promises a
+// different one, so new code should read the binding field itself.
 
 internal val FragmentSearchBinding.searchEditText get() = editSearch
 /**
@@ -34,14 +44,44 @@
 internal val FragmentSearchBinding.sortText get() = tvSort
 internal val FragmentSearchBinding.sortAllText get() = tvSortAll
 
-/**
- * Here the names differ in meaning, not just in form. tvClassification returns tvCancel,
- * llScreening returns llHistory, tvSort returns tvSearch and tvScreening returns tvClearHistory.
- * Code using a left-hand name acts on the right-hand view.
- */
+// Cooperation-search aliases. Here the names differ in meaning, not just in form: code using a
+// left-hand name acts on the right-hand view. They keep returning the same views for the code that
+// already uses them, and the deprecation points everyone else to the field with the true name.
+
+/**
+ * The cancel view. It has nothing to do with classification.
+ */
+@Deprecated(
+    "Returns the cancel view, not a classification view.",
+    ReplaceWith("tvCancel")
+)
 internal val CooperationSearchBinding.tvClassification get() = tvCancel
+
+/**
+ * The layout of the search history. It has nothing to do with screening.
+ */
+@Deprecated(
+    "Returns the history layout, not a screening layout.",
+    ReplaceWith("llHistory")
+)
 internal val CooperationSearchBinding.llScreening get() = llHistory
+
+/**
+ * The view that starts the search. It has nothing to do with sorting.
+ */
+@Deprecated(
+    "Returns the search view, not a sort view.",
+    ReplaceWith("tvSearch")
+)
 internal val CooperationSearchBinding.tvSort get() = tvSearch
+
+/**
+ * The view that clears the search history. It has nothing to do with screening.
+ */
+@Deprecated(
+    "Returns the clear-history view, not a screening view.",
+    ReplaceWith("tvClearHistory")
+)
 internal val CooperationSearchBinding.tvScreening get() = tvClearHistory
 
 /**
@@ -70,15 +110,24 @@
 internal val ActivitySignInBinding.layoutActivity get() = rrlSignInActivity
 internal val ActivitySignInBinding.layoutActivityGear get() = llTotalSignInNumber
 /**
- * tvRemedyCard and the two title aliases point at the card views, tvCardSigning,
- * tvSignInCardTitle2 and tvSignInCardTitle.
+ * tvRemedyCard and tvTinyTitle point at the card views tvCardSigning and tvSignInCardTitle2. The
+ * card's main title is tvSignInCardTitle; read that field directly, since its alias below is
+ * named after a time.
  */
 internal val ActivitySignInBinding.tvRemedyCard get() = tvCardSigning
 internal val ActivitySignInBinding.tvTinyTitle get() = tvSignInCardTitle2
+/**
+ * The main title of the sign-in card. Text written here replaces that title.
+ */
+@Deprecated(
+    "Returns the sign-in card title, not a time view.",
+    ReplaceWith("tvSignInCardTitle")
+)
 internal val ActivitySignInBinding.tvActivityTime get() = tvSignInCardTitle
 /**
  * Gear 1, 2 and 3 line up by number: each gear's cover image, title and prize text keep the same
- * digit under both names.
+ * digit under both names. The three views of gear 3 are shown and hidden together by
+ * setShowThirdGear.
  */
 internal val ActivitySignInBinding.imgActivityGear1 get() = imgActivityGear1Cover
 internal val ActivitySignInBinding.imgActivityGear2 get() = imgActivityGear2Cover
@@ -94,10 +143,20 @@
 internal val ActivitySignInBinding.scrollView get() = nsvContent
 internal val ActivitySignInBinding.viewStatusBar get() = vBar
 /**
- * Another name for setSignedIn. The value goes into the signedIn variable (BR 125), so whatever
- * the layout bases on signedIn follows it.
- */
-internal fun ActivitySignInBinding.setShowThirdGear(show: Boolean) = setSignedIn(show)
+ * Shows or hides gear 3 as a whole: its cover image, its title and its prize text. Gears 1 and 2
+ * are not touched. Hidden views are GONE, so they take up no space.
+ *
+ * The signedIn variable (BR 125) stays as it is. Whether the user has signed in does not depend on
+ * how many gears the activity has, so a screen sets that state through setSignedIn.
+ *
+ * The views change at once, so call this on the main thread.
+ */
+internal fun ActivitySignInBinding.setShowThirdGear(show: Boolean) {
+    val gearVisibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+    imgActivityGear3Cover.visibility = gearVisibility
+    rtvActivityGear3Title.visibility = gearVisibility
+    tvGear3Prize.visibility = gearVisibility
+}
 /**
  * Fills the signInActivity variable, which the base binding stores in mSignInActivity.
  */
